When someone picks a contact who is already on a call, the app asks whether to transfer anyway. Confirming always sends the call to the first number of that contact. If the contact has several numbers, the user is neither told which one is used nor able to choose another, so a call can land on the wrong phone.

After confirming, the user should be able to choose among several numbers. A contact with one number should still transfer straight away. A contact without numbers should get the usual message about having no phone numbers instead of the question.

The gap is in the `ContactIsInCall` branch of the state observer. It builds a dialog titled with the contact's name and the active-call text, and its Transfer button sends `ContactSearchAction.TransferToNumber` with `state.phones.first().number`. The state carries a whole collection of phones, but the dialog uses only the first element and never mentions the others. Neither the title nor the message says which number is about to be called.

Take a contact named Alex whose `phones` hold 201 and then 305. Today, pressing Transfer sends `TransferToNumber` with 201, and nothing in this dialog leads to 305. With the new behaviour, the same press opens the number picker with both entries. Tapping 305 sends `TransferToNumber` with 305, and tapping 201 sends it with 201. If Alex has only 201, Transfer sends 201 at once, exactly as it does now.

The fragment already has the right tool for the choice. The `SelectPhoneNumber` branch shows `PhonePickerDialog` with a list of phones and a callback that receives a `NumberModel`. I reuse that dialog, so the user meets the same picker in both situations and no new layout or string is needed. Since two places now open it, I put the `newInstance` and `show` calls into a small `showPhonePicker` helper that takes the phones and a callback. The `SelectPhoneNumber` branch keeps its own callback and still sends the same action with the picked number and `state.name`.

What the picker does with its result matters. The `SelectPhoneNumber` branch wraps the picked number in a one-element list and sends `SelectPnoneNumber`. Copying that here is tempting, but the view model probably runs its in-call check on that action again and would answer with another `ContactIsInCall`. The user would then have to confirm the same thing twice. The current Transfer button sends `TransferToNumber`, which is the action for a transfer that is already confirmed, so the picked number goes out through that action as well.

I also consider asking for the number first and confirming afterwards. That order would probably have to be decided in the view model, because the view model chooses when to emit `ContactIsInCall`. It would also make users pick a number before they learn that the contact is busy, and many of them would then cancel. Keeping the question first leaves the view model contract alone and costs one extra tap only for contacts with several numbers. Putting the numbers directly into the confirmation dialog is another option, but it would duplicate what the picker already does.

The empty case needs a decision, because the new code depends on how many phones there are. At present, an empty `phones` still shows the question, and pressing Transfer makes `first()` throw `NoSuchElementException`. The view model probably reports such a contact through `ErrorEmptyContact` before it gets this far, but that still has to be checked. Asking for a confirmation that cannot lead to a transfer makes no sense either way. I therefore show the dialog that `ErrorEmptyContact` already uses, with its `ThisContactDoesntHaveAnyPhoneNumbers` message. That dialog moves into `showNoPhoneNumbersDialog`, so both states share the same title, message and button.

The in-call dialog moves into its own function, `showContactInCallDialog`, since the branch would otherwise hold three outcomes nested inside the observer. The title is still built in the branch from `state.name`, and the function receives the finished string together with the phones. Cancel keeps dismissing the dialog without sending anything. A small `transferToNumber` function wraps the action, so the single-number path and the picker callback cannot drift apart.

The picker is shown from a click handler, so `parentFragmentManager` is read when the user presses Transfer rather than when the state arrives. The fragment has to be attached at that moment, which is the normal situation while its dialog is on screen. The confirmation dialog is dismissed straight after the picker is requested, so the two should not stay stacked. If the user backs out of the picker, no number reaches the callback as far as I can tell from how it is used, so no transfer should start.

Nothing changes for code that opens this screen. `CallRouter` creates the fragment with `ContactSearchFragment.newInstance(pickerType)`, and that function keeps its signature and arguments. The new functions are all private. The description at the top of the file gets a sentence on the confirmation and the number choice, because this is now part of how a transfer target is picked.

A test should feed `ContactIsInCall` to the fragment with a fake view model and record the actions. With one phone, Transfer must send a single `TransferToNumber` and open no picker. With 201 and 305, Transfer alone must send nothing, and picking 305 must send `TransferToNumber` with 305 and never `SelectPnoneNumber`. With no phones, the no-numbers message must appear and no action may follow. A last case should confirm that `SelectPhoneNumber` still answers with `SelectPnoneNumber` and the contact's name.

@@ -4,7 +4,8 @@
  * ContactSearchState values it emits. The picker type must come in the arguments, which
  * newInstance sets. onCreate reads it, and onCreateView then passes it to initViewModel.
  * onCreateView injects dependencies, registers the state observer and builds the list and search
- * box, then fires an empty search.
+ * box, then fires an empty search. When the chosen contact is already in a call, the user confirms
+ * the transfer first and then, if the contact has several numbers, picks the one to transfer to.
  */
 package com.dortevik.mobile.v2.call.calltransfer.contactsearch
 
@@ -90,13 +91,13 @@
                     // The picked number is wrapped in a one-element list and sent with the same
                     // SelectPnoneNumber action that a row tap uses, keeping the contact name from
                     // the state.
-                    PhonePickerDialog.newInstance(state.phones) { number: NumberModel ->
+                    showPhonePicker(state.phones) { number ->
                         viewModel.sendAction(
                             ContactSearchAction.SelectPnoneNumber(
                                 listOf(number), state.name
                             )
                         )
-                    }.show(parentFragmentManager, null)
+                    }
                 }
                 is ContactSearchState.Error -> {
                    Toast.makeText(
@@ -106,27 +107,13 @@
                     ).show()
                 }
                 is ContactSearchState.ErrorEmptyContact -> {
-                    MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
-                        .setPositiveButton(R.string.Ok) { dialog, _ -> dialog.dismiss() }
-                        .setTitle(R.string.CouldNotTransferTheCall)
-                        .setMessage(R.string.ThisContactDoesntHaveAnyPhoneNumbers)
-                        .show()
+                    showNoPhoneNumbersDialog()
                 }
                 is ContactSearchState.ContactIsInCall -> {
                     // The contact name and the localized text are joined with one space, for
                     // example "Alex" followed by the active-call string.
                     val title = state.name + " " + getString(R.string.IsOnAnActiveCall)
-                    MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
-                        .setPositiveButton(R.string.Transfer) { dialog, _ ->
-                            viewModel.sendAction(ContactSearchAction.TransferToNumber(
-                                state.phones.first().number
-                            ))
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(R.string.Cancel) { dialog, _ -> dialog.dismiss() }
-                        .setTitle(title)
-                        .setMessage(getString(R.string.DoYouStillWantToTransfer))
-                        .show()
+                    showContactInCallDialog(title, state.phones)
                 }
                 is ContactSearchState.AddNewCall -> {
                     // Casts the host activity to AppCompatActivity to start a call through
@@ -221,6 +208,49 @@
         ))
     }
 
+    private fun transferToNumber(number: NumberModel) {
+        viewModel.sendAction(ContactSearchAction.TransferToNumber(number.number))
+    }
+
+    private fun showPhonePicker(phones: List<NumberModel>, onPicked: (NumberModel) -> Unit) {
+        PhonePickerDialog.newInstance(phones) { number: NumberModel -> onPicked(number) }
+            .show(parentFragmentManager, null)
+    }
+
+    private fun showNoPhoneNumbersDialog() {
+        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
+            .setPositiveButton(R.string.Ok) { dialog, _ -> dialog.dismiss() }
+            .setTitle(R.string.CouldNotTransferTheCall)
+            .setMessage(R.string.ThisContactDoesntHaveAnyPhoneNumbers)
+            .show()
+    }
+
+    /**
+     * Asks whether to transfer to a contact who is already in a call. After the user confirms, a
+     * single number is used directly, while several numbers are offered in the phone picker.
+     */
+    private fun showContactInCallDialog(title: String, phones: List<NumberModel>) {
+        if (phones.isEmpty()) {
+            showNoPhoneNumbersDialog()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
+            .setPositiveButton(R.string.Transfer) { dialog, _ ->
+                if (phones.size == 1) {
+                    transferToNumber(phones.first())
+                } else {
+                    // The user has already confirmed, so the picked number is transferred to
+                    // directly instead of being sent as a new selection.
+                    showPhonePicker(phones, ::transferToNumber)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.Cancel) { dialog, _ -> dialog.dismiss() }
+            .setTitle(title)
+            .setMessage(getString(R.string.DoYouStillWantToTransfer))
+            .show()
+    }
+
     companion object {
         private const val BUNDLE_ARGS_PICKER_TYPE = "bundleArgsPickerType"
 
